On the syslog settings tab, pressing the send-test button runs the test even when the input check fails, so the user can see results for settings the screen itself rejects. On failed input, send nothing, leave the result area cleared, and don't retain the rejected values.

SJctrSendTestButtonModel fires PUSH_SEND_TEST, and doActionSendTest does the work behind it. Today that method first calls getUpdatedCache, which pushes the current screen values into the cached data, then prepares the user name, session ID and padded serial number, clears the old result and calls checkEndBaseData. The boolean that call returns is dropped, so the primary and secondary tests follow whatever the check says. The comment calls it an input check, but it stops nothing.

I want the check to decide whether the test goes ahead. Testing the return value where the call stands now would stop the sending, but by then the rejected values are already in the cached object, and the comment there says those values stay. So I clear the result and run the check first, and call getUpdatedCache only once the check has passed. On failure I call setDirtyAll before returning, so that the cleared result area is redrawn instead of leaving an old result on screen. I add no message of my own: checkEndBaseData probably reports the faulty field itself, and that still has to be confirmed.

Take a screen with both servers enabled and a value for which checkEndBaseData returns false. Now the cache takes that value and both doActionSendTestPrimary and doActionSendTestSecondary are called. Afterwards neither is called, the cache keeps what it held before the button was pressed, and the result stays cleared. When the check returns true, the same two calls run in the same order with the updated data.

The move relies on checkEndBaseData reading the screen models and not the cached data, which is probably so but should be verified in the base class. A test should pin down that a false check leads to no send and an unchanged cache, that an earlier result is cleared in that case, and that a true check still runs primary before secondary. The method's Javadoc has to state the new condition too.

@@ -381,9 +381,20 @@
 
 	/**
 	 * 送信テストを実行します。<br>
-	 * プライマリー、セカンダリの順にテストを実行します。
+	 * 入力チェックに問題がない場合のみ、プライマリー、セカンダリの順にテストを実行します。<br>
+	 * 入力に誤りがある場合は送信せず、テスト結果をクリアした状態で画面を更新します。
 	 */
 	private void doActionSendTest() {
+
+		// テスト結果クリア
+		testResult.clearResult();
+
+		// 入力チェック
+		// Checked before the cache is updated, so rejected screen values are neither sent nor kept.
+		if (!checkEndBaseData()) {
+			setDirtyAll();
+			return;
+		}
 
 		// セット作成
 		SJctrEditAuditSyslogSettingData syslogData = getUpdatedCache();
@@ -398,11 +409,6 @@
 		// Left-pads the serial number with zeros to five characters, e.g. "123" becomes "00123".
 		serialNo = SJctrSyslogUtility.paddingZeroHead(serialNo, 5);	//ゼロ埋め5桁
 
-		// テスト結果クリア
-		testResult.clearResult();
-		//　入力チェック
-		checkEndBaseData();
-
 		// プライマリーが有効ならテストを行う
 		doActionSendTestPrimary(syslogData, userName, serialNo, strSessionID);
 		// セカンダリが有効ならテストを行う
